A table bound to an entity class through params.cls converts each row value only by the bean's property type. When a row carries a key that the entity does not declare, the "type" given for that key in the table's meta is ignored. Such a value is then handled as if no type were known at all. Date, integer and float fields that live only in the meta therefore come out differently from the same table sent without cls. A typed table should fall back to the meta type for undeclared keys. Declared properties and untyped tables should behave as they do now.

Row value conversion in parseRows has two separate branches. If entityClassIns is non-null, because the request named a class under the allowed prefix, the typed branch asks PropertyUtils.getPropertyType for the type of the property named by the data key. It passes that class to EventBeanUtil.getTargetVal, and any exception on the way is logged with "translate field error:" while rsl stays null. If there is no entity, the untyped branch reads the FieldDesc for the key from e.getMeta(), takes its "type" and maps it through getItemClass to String, Double, Date or Integer.

The two branches never meet. The meta is parsed for every request and set on the table with e.setMeta(meta) before the pages and rows are built. Yet the typed branch never consults it. With commons-beanutils, getPropertyType returns null for a name the bean has no descriptor for; it does not throw. So an undeclared key in a typed table reaches getTargetVal with a null class, exactly like an untyped key whose meta has no usable type. The meta may well say {"type":"date"} for that key, and the information is simply dropped.

This matters because a typed table is not guaranteed to carry only entity properties. A client can add computed or display columns to a dataset bound to an entity, and give them a meta type so they convert properly. Today the same JSON converts such a column to a Date when cls is empty, and to whatever getTargetVal makes of a null class when cls is set. That is an inconsistency that depends only on whether params.cls is present.

I want one rule for picking the target class. If the entity declares a property of that name, its type wins. If not, or if there is no entity, the meta "type" decides. For an untyped table this is exactly the present behaviour. For declared properties of a typed table it is also unchanged. Only the undeclared keys of typed tables change.

I considered folding both branches into a single conversion routine. The branches differ in error handling, though. The typed branch swallows and logs any exception, from the lookup and from getTargetVal, and leaves rsl null. The untyped branch lets an exception from getTargetVal propagate out of deserialize. Merging them would force me to pick one policy and change the other path's observable behaviour, which is not asked for. So I keep both branches and their try/catch exactly where they are, and only change how each obtains its class.

The meta lookup moves into a small private helper, getMetaItemClass(key, e). It does what the untyped branch does inline now: it casts the map entry to FieldDesc, reads getDesc("type") when the desc exists, and passes the result to getItemClass. The untyped branch calls it directly. A second helper, getEntityItemClass(entityClassIns, key, e), calls PropertyUtils.getPropertyType and, when that yields null, returns getMetaItemClass instead. The typed branch calls it in place of the bare PropertyUtils call, still inside the same try, so a failure in the fallback is logged and swallowed just like a failure in the property lookup. The helper declares throws Exception because getPropertyType throws several checked reflection exceptions, and its only caller already catches Exception.

One deliberate edge: only a null result from the property lookup falls back to the meta. If getPropertyType throws, for example on a nested name whose intermediate bean is null, the key does refer to something the entity models and the lookup failed. I leave that case as it is, logged with rsl null, and do not mask it with a meta type.

Another edge is a key that the entity declares and the meta also types differently. The bean type keeps priority there. The Java side is the stronger contract, and changing that priority would alter results for tables that work today. A key absent from both the entity and the meta still reaches getTargetVal with a null class, as before. The meta map itself is never null at this point because deserialize sets a fresh HashMap on the table before calling parseRows.

Take an example. Cls names a class under the prefix whose bean has a String property "name" and nothing called "createTime". The meta holds {"createTime":{"type":"date"}}, and a row has data {"name":{"value":"a"},"createTime":{"value":"2020-01-01"}}. Under the present lines "name" converts with String.class. "createTime" gets a null itemType from getPropertyType and goes to getTargetVal with null. Under the new lines "name" is unchanged, while "createTime" resolves to Date.class through the meta, and getTargetVal receives Date.class just as it would for the same JSON without cls.

A second example has no cls and meta {"qty":{"type":"integer"}} with {"qty":{"value":"3"}}. Both before and after, getMetaItemClass yields Integer.class, and any exception from getTargetVal still propagates. The plugin call, the clearing of the field value and the final setValue after the branches are untouched, so IRowSerializer sees the same arguments for every key whose class did not change.

Several comments become false and need mending. The class header says values use the property type "or" the meta type, and that the meta must be set because "the untyped path" reads it. Both paths read it now. The comment on the cls branch should mention the fallback. The typed-path comment in parseRows needs to state the fallback, and the untyped-path comment loses the FieldDesc detail, which moves to the helper's javadoc. getItemClass keeps its name, mapping and javadoc; the new helpers sit just above it.

No import changes are needed. PropertyUtils, FieldDesc and EventBeanUtil are already imported, and FieldDesc stays in use both in deserialize and in the helper. Nothing outside the class sees the change in shape. The deserializer is registered with a Jackson module elsewhere through its public no-argument constructor, and its deserialize signature is unchanged.

A test should pin down the typed fallback with the createTime example: the value of that field must be a Date when cls is set. A second case should keep a declared property's type winning over a conflicting meta type, for instance a String bean property whose meta says integer, which must still yield a String. A third should show that untyped tables produce identical values, and that a key unknown to both bean and meta still behaves as it does today.

@@ -3,9 +3,9 @@
  * the whole request into a tree and builds a FieldDesc for each "meta" entry. It binds the tree to
  * DataTable, typed by params.cls when that is given, then builds pages from "pages" or from the
  * top-level rows. parseRows makes a Row and Fields for each JSON row. It converts each value using
- * the entity's property type or the meta "type" (mapped by getItemClass). The IRowSerializer
- * plugin may then replace the value. The meta must be set on the table before parseRows runs,
- * because the untyped path reads it back.
+ * the entity's property type, or the meta "type" (mapped by getItemClass) when the table is untyped
+ * or the entity declares no such property. The IRowSerializer plugin may then replace the value.
+ * The meta must be set on the table before parseRows runs, because both paths read it back.
  */
 package com.galnovex.iuap.iweb.data.jackson;
 
@@ -116,7 +116,8 @@
 		DataTable e = null;
 		// Three outcomes: an empty cls binds a plain DataTable, and a cls outside the prefix
 		// throws before any class is loaded. Otherwise an instance is created. Its runtime class
-		// types the binding, and parseRows later uses it for property type lookups.
+		// types the binding, and parseRows later uses it for property type lookups, falling back
+		// to the meta "type" for keys the entity does not declare.
 		if(StringUtils.isEmpty(cls)){
 			e = JsonMapper.buildNonDefaultMapper().getMapper().readValue(node.traverse(), DataTable.class);
 		}else if(!cls.startsWith(ENTITY_PACKAGE)){
@@ -217,22 +218,20 @@
 							Object rsl = null;
 							if(!dele.get("value").isNull()){
 								String plaintValue = dele.get("value").asText();
-								// Typed path: the target type is the bean property type. Any
+								// Typed path: the target type is the bean property type, or the
+								// meta "type" when the entity declares no such property. Any
 								// lookup or conversion error is logged, and rsl stays null.
 								if(entityClassIns!=null){
 									try{
-										Class itemType = PropertyUtils.getPropertyType(entityClassIns, key);
+										Class itemType = getEntityItemClass(entityClassIns, key, e);
 										rsl =EventBeanUtil.getTargetVal(plaintValue, itemType);
 									}catch(Exception e1){
 										logger.error("translate field error:"+key, e1);
 									}
 									
 								}else{
-									// Untyped path: the meta "type" picks the class. A key with no
-									// FieldDesc gives a null type and therefore a null class.
-									FieldDesc fdesc = (FieldDesc) e.getMeta().get(key);
-									String itemType = fdesc == null ? null : fdesc.getDesc("type");
-									Class itemClass = getItemClass(itemType);
+									// Untyped path: the meta "type" picks the class.
+									Class itemClass = getMetaItemClass(key, e);
 									//序列化 value值 
 									rsl =EventBeanUtil.getTargetVal(plaintValue, itemClass);
 								}
@@ -263,6 +262,30 @@
 	}
 
 	/**
+	 * Picks the target class of a value in a typed table. The bean property type wins. A key the
+	 * entity does not declare (the property lookup gives null) falls back to the meta "type", as
+	 * an untyped table does for every key. A lookup that throws is left to the caller, which logs
+	 * it; it does not fall back.
+	 */
+	private Class getEntityItemClass(Object entityClassIns, String key, DataTable e) throws Exception {
+		Class itemClass = PropertyUtils.getPropertyType(entityClassIns, key);
+		if(itemClass == null){
+			itemClass = getMetaItemClass(key, e);
+		}
+		return itemClass;
+	}
+
+	/**
+	 * Reads the meta "type" of a key and maps it with getItemClass. A key with no FieldDesc gives
+	 * a null type and therefore a null class.
+	 */
+	private Class getMetaItemClass(String key, DataTable e) {
+		FieldDesc fdesc = (FieldDesc) e.getMeta().get(key);
+		String itemType = fdesc == null ? null : fdesc.getDesc("type");
+		return getItemClass(itemType);
+	}
+
+	/**
 	 * Maps a meta type name to a Java class. For example, "float" gives Double and "datetime"
 	 * gives Date, while any other name, or null, gives null.
 	 */
